The player screen is told about position, duration, speed, quality and volume, but ignores all of it, so viewers get no sign of where they are in a video or how it is playing.

Show those values in one readable text line over the content. The line should appear when the overlay is shown and go when it is hidden. Anything not yet reported is left out. A new track must not keep the previous track's time or quality. The last known values should survive the screen being recreated. Everything the callbacks do today should stay as it is.

The playback callbacks in this activity receive useful data and drop it. onProgressTick takes a position and a percent, then calls resetState and createGridView with fixed numbers. onTimelineUpdate takes a start, an end, a speed, a duration and a current pos, and makes one setupTextView call with a constant. Volume, track, seek and quality follow the same pattern. The class comment admits it: the arguments are never read, and there are no fields to keep them in.

The consequence is easy to see with values. Today onProgressTick(75000, 25) and onProgressTick(0, 0) do exactly the same thing, because both end in the same createGridView call with 3476l and 9596. Nothing about 75000 or 25 reaches the viewer. The same holds for onVolumeChanged(0.4, false, ...) against onVolumeChanged(1.0, false, ...). The cause is not a wrong calculation. There is simply no place where a reported value is stored and no view that shows it.

So I need two things: a small holder for the latest values, and one view that renders them. I put the holder in a private static nested class, PlaybackStatus, because the rules about unknown values, clamping and wording belong together and need no activity. The activity keeps the view and the question of whether the overlay is up. Each callback then passes on what it was given and calls refreshStatus.

An obvious alternative is to hand real text to setupTextView, which several callbacks already call. I decide against it. It is called with constants from many unrelated places, so giving it a visible effect would change what those calls do. A separate TextView added with addContentView leaves every present helper call alone. It has to be added after setContentView, since that call replaces the window's content, so the setup goes at the end of onCreate.

The overlay callbacks decide visibility. onOverlayShown sets a flag and onOverlayHidden clears it, and the line is visible only when the flag is set and there is text. Before the first onOverlayShown the line is hidden, though values are still collected, so it is up to date as soon as it appears. I ignore the alpha and visible arguments of both methods. Their names do not settle whether they describe the start or the end of a transition, while the callback names are clear. If nothing has been reported yet, the line stays hidden rather than showing an empty dark box.

Units are the main assumption. I read positions and durations as milliseconds, which is probably right for the long values. The double values in onTimelineUpdate and onSeekComplete still have to be checked against whatever drives these callbacks. I read the volume level as a fraction from 0 to 1, which a double suggests but does not prove. Both assumptions are stated in the comment on PlaybackStatus and applied only there, so a correction touches one class.

Some arguments look usable but are ambiguous, and I leave them out on purpose. The position in onBufferUpdate may be the buffered position rather than the playing one, so I take only the duration from that callback. The duration in onSeekComplete may be how long the seek took, so only position and speed are used there. The speed in onQualityChanged may be a transfer rate, so only the label counts. Showing less is better than showing a time that jumps.

Unknown values need care. A negative, NaN or infinite position becomes unknown and the time part is left out. A duration that is not positive after rounding is unknown too, which suits a live stream. A speed of zero or less keeps the last known speed, because a paused player may well report 0 and "0.0x" tells the viewer nothing. Volume is clamped to 0 to 100 percent, and a null quality label counts as absent.

The percent from onProgressTick is only worth showing when the duration is unknown, since otherwise the two times already say it. It also goes stale as soon as another callback moves the position. setPosition, used for the timeline and for seeks, therefore forgets the percent, and only setProgress records one. When the duration is known, the displayed position is capped at it, so a late tick cannot show a time beyond the end.

With the new behaviour and the overlay shown, onProgressTick(75000, 25) on a fresh screen gives "01:15 (25%)". If onTimelineUpdate then reports pos 75000, duration 300000.0 and speed 1.5, the line becomes "01:15 / 05:00 | 1.5x". A following onVolumeChanged with level 0.4 and isLow false extends it to "01:15 / 05:00 | 1.5x | Volume 40%". The time format comes from the platform's DateUtils.formatElapsedTime, so hours appear only when needed and digits follow the locale.

A track change is where stale data would mislead most. onTrackChanged clears position, duration, percent and quality and takes the new speed. Volume stays, because it belongs to the listener's setting and not to the track. In the example above, moving to another track at speed 1.0 leaves "1.0x | Volume 40%" until the first position arrives. I do not print the track's own position, because nothing here says whether it counts from zero or one.

Recreation, such as a rotation, would lose everything held in fields, and a paused player may send nothing afterwards to refill it. So the status goes into the saved state as its own Bundle and is read back while the view is set up. I do not save whether the overlay was up. If the overlay does not come back by itself, a restored line would sit on the screen with nothing due to hide it. The values return, and the line waits for the next onOverlayShown.

Threading stays simple. The callbacks already call helpers such as createGridView and setupTextView, so they probably arrive on the main thread, and I update the view directly. refreshStatus returns early if the view does not exist yet. In each callback the existing calls keep their order and arguments, with the status work after them, so console and log output is unaffected. The word "Volume" and the "(low)" mark are plain literals for now; moving them to string resources can follow if the screen is translated.

Tests should pin the text for each combination: nothing reported, position only, position with percent, position with duration, and a position past the duration. They should also check that a track change drops the time and quality but keeps the volume, that a speed of 0 leaves the previous speed, and that a timeline update discards an old percent. On the activity, I want checks that the line is hidden before onOverlayShown and after onOverlayHidden, and that the values come back after a recreation. The class comment and the one on onCreate both become false, so they need to be brought up to date as well.

@@ -1,23 +1,32 @@
 /*
  * An Android Activity that implements the playback, overlay, panel and marker interfaces. It
  * answers each callback and several Activity hooks by calling a fixed sequence of its own helpers
- * with constant arguments, and it never reads the callback arguments. The helpers build views,
- * wrappers and collections with this activity as context, write debug log lines, and print to
- * standard output: a 3x4 product table, the odd numbers from 1 to 5, and whatever a stack holds.
- * The class has no fields, so calls share no state and may run in any order, and every override of
- * an Activity method calls super.
+ * with constant arguments. The helpers build views, wrappers and collections with this activity as
+ * context, write debug log lines, and print to standard output: a 3x4 product table, the odd
+ * numbers from 1 to 5, and whatever a stack holds.
+ * After those helpers, the playback callbacks record the position, duration, speed, quality and
+ * volume they were given, and a text line over the content shows the recorded values while the
+ * overlay is shown. The remaining callback arguments are not read.
+ * The fields hold only that status line and its values, and are meant for the main thread. Every
+ * override of an Activity method calls super.
  */
 package com.alnera.video.vibe.module.ui.activity;
 
 import app.crash.launch.TextBuilders;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ScrollView;
 import android.widget.StackView;
+import android.widget.TextView;
 
 import output.BooleanAppender;
 
@@ -42,9 +51,25 @@
 public class ContentActivity extends Activity implements PlaybackListener, OverlayListener, DemoMarker, PanelListener
 {
 
+	/** Key of the recorded playback values in the saved instance state. */
+	private static final String STATE_PLAYBACK_STATUS = "playback_status";
+
+	/** Translucent black, so that the white status text stays readable over a bright picture. */
+	private static final int STATUS_BACKGROUND = 0x99000000;
+
+	private static final int STATUS_PADDING_DP = 8;
+
+	private final PlaybackStatus status = new PlaybackStatus();
+
+	/** Shows the recorded playback values; null until onCreate has built it. */
+	private TextView statusView;
+
+	private boolean overlayShown;
+
 	/**
 	 * super.onCreate runs first, as Activity requires, and the layout R.layout.sdx is set before
-	 * the view-building helpers run; savedInstanceState goes only to super.
+	 * the view-building helpers run. The status line is added last, because setContentView
+	 * replaces the window's content; savedInstanceState goes to super and to that setup.
 	 */
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -55,6 +80,18 @@
 	setupViews();
 	printMatrix(AppHelper.removeMarkers("nfq(xQw)J"), -5.3610697f, 6225, AppHelper.removeMarkers("GpL"), true);
 	setupTextView(AppHelper.removeMarkers("hPM(O"), true);
+	setupStatusView(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the recorded playback values, since a paused player may not report them again after
+	 * the activity is recreated. Whether the overlay was shown is not kept: the status line waits
+	 * for the next onOverlayShown.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{super.onSaveInstanceState( outState );
+	outState.putBundle(STATE_PLAYBACK_STATUS, status.toBundle());
 	}
 
 	/**
@@ -79,29 +116,44 @@
 	{logLayoutEvent(AppHelper.removeMarkers("FIq(Uhz)COT"), 7318l, 1.2447076f);
 	printMatrixAndOdds(2384l, 0.94131005f, false, AppHelper.removeMarkers("SfI"), AppHelper.removeMarkers("jW"), false, 8471l);
 	onEventIgnored(false, 3.0085274690096755, AppHelper.removeMarkers("Xs_(bcH)erz"), -1.426945907968935, 2415l);
+	// position may be the buffered position rather than the playing one, so only duration counts.
+	status.setDuration(duration);
+	refreshStatus();
 	}
 
 	@Override
 	public void onTimelineUpdate( long start, long end, float speed, double duration, int width, long monotonic, double unix, long pos )
 	{setupTextView(AppHelper.removeMarkers("Ury(l"), true);
+	status.setPosition(pos);
+	status.setDuration(duration);
+	status.setSpeed(speed);
+	refreshStatus();
 	}
 
 	@Override
 	public void onVolumeChanged( double level, boolean isLow, String label )
 	{logStartup(true, 6.4291706f, 1.6692398f, -2.8599082049171725, true, 5339l, AppHelper.removeMarkers("UtI(evz)Q"), 7541, 7627l);
 	addScrollLayout(-0.9246100942666797);
+	status.setVolume(level, isLow);
+	refreshStatus();
 	}
 
 	@Override
 	public void onTrackChanged( int position, String how, double speed, int quality )
 	{setupTextView(AppHelper.removeMarkers("ZBP(E"), false);
 	drainStack(false, 5834, true, false);
+	status.startTrack(speed);
+	refreshStatus();
 	}
 
 	@Override
 	public void onSeekComplete( double duration, float speed, boolean isSmooth, float width, double position, int end )
 	{addScrollLayout(-5.989911695729029);
 	setupTextView(AppHelper.removeMarkers("yBK(LFb)F"), false);
+	// duration may be the length of the seek rather than of the track, so it is not recorded.
+	status.setPosition(position);
+	status.setSpeed(speed);
+	refreshStatus();
 	}
 
 	@Override
@@ -116,11 +168,16 @@
 	public void onProgressTick( long position, int percent )
 	{resetState();
 	createGridView(-2.410164f, 3476l, 9596, false, AppHelper.removeMarkers("eFZ(Pn"), -1.3534023f);
+	status.setProgress(position, percent);
+	refreshStatus();
 	}
 
 	@Override
 	public void onQualityChanged( int index, int total, String label, String codec, boolean hasData, float speed, double quality )
 	{printMatrixAndOdds(3972l, -2.7416372f, true, AppHelper.removeMarkers("ZGg(Gyd)NT"), AppHelper.removeMarkers("kHE(L"), true, 5164l);
+	// speed may be a transfer rate here, so only the label is recorded.
+	status.setQuality(label);
+	refreshStatus();
 	}
 
 	@Override
@@ -131,6 +188,8 @@
 	@Override
 	public void onOverlayShown( double alpha, boolean animated, float x, boolean visible, long duration )
 	{logLayoutEvent(AppHelper.removeMarkers("cFv(USg)c"), 9098l, 1.6979114f);
+	overlayShown = true;
+	refreshStatus();
 	}
 
 	@Override
@@ -138,6 +197,8 @@
 	{logStartup(true, 0.0F, 0.0F, -0.9076203705275873, false, 8174l, AppHelper.removeMarkers("aVW(mJO)IN"), 674, 5004l);
 	setupViews();
 	createGridView(2.5760903f, 4978l, 4910, false, AppHelper.removeMarkers("joZ(FeR)H"), -0.043670177f);
+	overlayShown = false;
+	refreshStatus();
 	}
 
 	@Override
@@ -420,4 +481,178 @@
 	return new Thread();
 	}
 
+
+	/**
+	 * Restores the values kept by onSaveInstanceState, if any, and adds the status line to the
+	 * bottom start corner of the content. It must run after setContentView.
+	 */
+	private void setupStatusView( Bundle savedInstanceState )
+	{if (savedInstanceState != null)
+	{Bundle saved = savedInstanceState.getBundle(STATE_PLAYBACK_STATUS);
+	if (saved != null)
+	status.restore(saved);
+	}
+	int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+	statusView = new TextView(this);
+	statusView.setTextColor(Color.WHITE);
+	statusView.setBackgroundColor(STATUS_BACKGROUND);
+	statusView.setPadding(padding, padding, padding, padding);
+	addContentView(statusView, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.BOTTOM | Gravity.START));
+	refreshStatus();
+	}
+
+
+	/**
+	 * Writes the recorded values to the status line and shows it only while the overlay is shown
+	 * and there is something to say.
+	 */
+	private void refreshStatus( )
+	{if (statusView == null)
+	return;
+	String text = status.describe();
+	statusView.setText(text);
+	statusView.setVisibility(overlayShown && !text.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+
+	/**
+	 * The latest values reported by the playback callbacks, and the line of text made from them. A
+	 * value that is not known is left out of the line. Positions and durations are taken as
+	 * milliseconds, and the volume level as a fraction from 0 to 1.
+	 */
+	private static final class PlaybackStatus
+	{
+		private static final int UNKNOWN = -1;
+
+		private long position = UNKNOWN;
+		private long duration = UNKNOWN;
+		private int percent = UNKNOWN;
+		private float speed = UNKNOWN;
+		private int volume = UNKNOWN;
+		private boolean volumeLow;
+		private String quality = "";
+
+		/**
+		 * Forgets the percent as well, because it belonged to the previous position.
+		 */
+		void setPosition( double newPosition )
+		{position = toMillis(newPosition);
+		percent = UNKNOWN;
+		}
+
+		void setProgress( long newPosition, int newPercent )
+		{position = toMillis(newPosition);
+		percent = Math.max(0, Math.min(100, newPercent));
+		}
+
+		/**
+		 * A duration that is not positive counts as unknown, as for a live stream.
+		 */
+		void setDuration( double newDuration )
+		{long millis = toMillis(newDuration);
+		duration = (millis > 0) ? millis : UNKNOWN;
+		}
+
+		/**
+		 * Keeps two decimals. A speed of 0 or less, as a paused player may report, leaves the last
+		 * known speed in place.
+		 */
+		void setSpeed( double newSpeed )
+		{if (newSpeed > 0)
+		speed = Math.round(newSpeed * 100) / 100f;
+		}
+
+		void setVolume( double level, boolean isLow )
+		{volume = (int) Math.round(Math.max(0, Math.min(1, level)) * 100);
+		volumeLow = isLow;
+		}
+
+		void setQuality( String label )
+		{quality = (label == null) ? "" : label.trim();
+		}
+
+		/**
+		 * Drops everything that described the previous track; the volume is not tied to a track and
+		 * stays.
+		 */
+		void startTrack( double newSpeed )
+		{position = UNKNOWN;
+		duration = UNKNOWN;
+		percent = UNKNOWN;
+		quality = "";
+		setSpeed(newSpeed);
+		}
+
+		Bundle toBundle( )
+		{Bundle state = new Bundle();
+		state.putLong("position", position);
+		state.putLong("duration", duration);
+		state.putInt("percent", percent);
+		state.putFloat("speed", speed);
+		state.putInt("volume", volume);
+		state.putBoolean("volumeLow", volumeLow);
+		state.putString("quality", quality);
+		return state;
+		}
+
+		void restore( Bundle state )
+		{position = state.getLong("position", UNKNOWN);
+		duration = state.getLong("duration", UNKNOWN);
+		percent = state.getInt("percent", UNKNOWN);
+		speed = state.getFloat("speed", UNKNOWN);
+		volume = state.getInt("volume", UNKNOWN);
+		volumeLow = state.getBoolean("volumeLow", false);
+		quality = state.getString("quality", "");
+		}
+
+		/**
+		 * Returns the known values in a fixed order: time, speed, quality, volume. The result is
+		 * empty when nothing is known.
+		 */
+		String describe( )
+		{StringBuilder line = new StringBuilder();
+		if (position != UNKNOWN)
+		appendPart(line, describeTime());
+		if (speed > 0)
+		appendPart(line, speed + "x");
+		if (!quality.isEmpty())
+		appendPart(line, quality);
+		if (volume != UNKNOWN)
+		appendPart(line, "Volume " + volume + "%" + (volumeLow ? " (low)" : ""));
+		return line.toString();
+		}
+
+		/**
+		 * The percent stands in for the duration only while the duration is unknown. A position past
+		 * the end is shown as the end.
+		 */
+		private String describeTime( )
+		{if (duration != UNKNOWN)
+		return formatTime(Math.min(position, duration)) + " / " + formatTime(duration);
+		if (percent != UNKNOWN)
+		return formatTime(position) + " (" + percent + "%)";
+		return formatTime(position);
+		}
+
+		private static void appendPart( StringBuilder line, String part )
+		{if (line.length() > 0)
+		line.append(" | ");
+		line.append(part);
+		}
+
+		private static String formatTime( long millis )
+		{return DateUtils.formatElapsedTime(millis / 1000);
+		}
+
+		/**
+		 * Negative, infinite and NaN values all become UNKNOWN.
+		 */
+		private static long toMillis( double value )
+		{return (value >= 0 && !Double.isInfinite(value)) ? Math.round(value) : UNKNOWN;
+		}
+	}
+
 }
